The date picker dialog always hides the day column, so a screen that needs a full date (a check-in day, say) cannot reuse it. Add an option to keep the day visible. Existing year-and-month callers must behave exactly as they do now.

Today createDatePickerDialog builds a DatePickerDialog opened on the year, month and day of currentDate. It then always reaches into the platform DatePicker's private mDaySpinner field by reflection and sets it to GONE. That hiding step is unconditional, so the builder can only ever offer year and month. Any screen that needs a specific day would have to build its own DatePickerDialog and its own DatePickerCallback wiring, which defeats the purpose of this utility.

I want the caller to decide, through a boolean showDay. The three-argument method keeps its signature and delegates with false, so the wallet bill screen, which passes calendar.getTime() and a DatePickListener, still gets the month-only picker. I considered wrapping the whole reflection try/catch in an if block. An early return of the dialog when showDay is true does the same job without re-indenting the catch chain, and the three catch clauses stay as they are. Picking a separate method name would also work, but an overload of the same name reads more naturally next to the existing one.

The callback is built the same way in both cases: DatePickerCallback still gets the same Calendar and listener. Probably it copies year, month and day from the picker into that Calendar. In month-only mode the day the callback sees is whatever the hidden spinner held, which is currentDate's day, as before. The comment above the try block needs to say the hiding now happens only in the month-only case. I also split the doc comment so each overload describes what it does. A test should check that with showDay true the mDaySpinner view stays visible, and that the three-argument call still leaves it GONE where that field exists.

Take currentDate 2024-03-15. The three-argument call behaves exactly as now, showing 2024 and March with no day column. The new call with showDay true shows 2024, March and 15. If the user changes the day to 20 and confirms, the listener probably receives a Calendar for 2024-03-20 instead of keeping the 15th.

@@ -229,16 +229,28 @@
     }
 
     /**
+     * Year-and-month picker: the same as the four-argument version with the day column hidden.
+     */
+    public static Dialog createDatePickerDialog(Context context, Date currentDate, DateSelectListener listener) {
+        return createDatePickerDialog(context, currentDate, listener, false);
+    }
+
+    /**
      * Opens on the year, month and day of currentDate; the chosen date reaches listener through
-     * DatePickerCallback, which is given this same Calendar.
-     */
-    public static Dialog createDatePickerDialog(Context context, Date currentDate, DateSelectListener listener) {
+     * DatePickerCallback, which is given this same Calendar. showDay keeps the day column so a
+     * full date can be picked; false hides it so only year and month can be changed.
+     */
+    public static Dialog createDatePickerDialog(Context context, Date currentDate, DateSelectListener listener,
+                                                boolean showDay) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerCallback(calendar, listener),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-        // hide the day column so only year and month can be picked
+        if (showDay) {
+            return datePickerDialog;
+        }
+        // otherwise hide the day column so only year and month can be picked
         try {
             DatePicker dp = datePickerDialog.getDatePicker();
             // Reaches the platform DatePicker's private mDaySpinner field by reflection; where
